The history and service binders in the maintenance timeline adapter repeat the same work almost line for line. Each restores the layout and applies the white row colours, and each joins the item names with the same string-reading loop. The history and current-mileage binders both load and tint the circle and build the "km" mileage text. Any fix to subject joining or row styling has to be made twice and can drift. The adapter should keep this shared behaviour in one place, and every row must look exactly as it does today.

The adapter binds three kinds of rows from one layout. bindHistoryItem and bindServiceItem both start the same way. Each calls resetLayout, sets the row background to mColorWhite and the mileage text colour to mColorBlack, and later sets the subjects text colour to mColorBlack. The two methods then diverge only in the mileage text, the date, the line colour and the circle drawable. Each ends with a copy of the same loop, which clears maintenanceSubjectsText and then goes through getItems(), reading the TextView's current text back on every iteration to decide whether a newline is needed.

The weakness is structural. The subject-joining rule has a subtle quirk: an empty first value means the next one gets no leading newline. That rule exists twice, and the two copies are only kept in sync by hand. The loop also uses the TextView as its accumulator and calls setText once per item, so the string building is tangled up with view state.

The circle handling repeats as well. History rows and the current-mileage row both load R.drawable.maintenance_circle with ContextCompat.getDrawable and then cast the background to GradientDrawable to tint it. History tints with mColorAccent, the current row with mColorWhite. In bindCurrentItem these two steps are split apart by the circle layout-parameter changes. A reader could easily take the setColor call further down as unrelated to the drawable set above it. The "%s km" format also appears in two places, once for history and once for the vehicle mileage.

I plan four small private helpers. The first is a row-preparation method for the light rows: it calls resetLayout and applies the white background plus black mileage and subjects text. The second builds the mileage string from an int. The third sets a freshly loaded maintenance_circle and fills it with a given colour. The fourth turns an item collection into the joined subjects string. The three binders then keep only what actually differs between row kinds, and each reads its History or Service entry once into a local instead of calling get(position) repeatedly.

I considered folding the colour setup into resetLayout itself, since both callers of resetLayout want the same colours right after it. I rejected that. resetLayout has a documented job, putting back what bindCurrentItem changes in the layout parameters and gravity, and mixing colours into it would blur that. A separate wrapper keeps resetLayout's contract as it is and still removes the repetition. I also thought about passing the row kind into one big bind method, but the three rows differ in enough places that a single method full of conditionals would be harder to follow than the present code.

The subjects helper is where I have to be most careful not to change output. Today the decision reads holder.maintenanceSubjectsText.getText().toString() and compares it with "". The new helper keeps the same comparison on a local String that starts as "". When the accumulated string is empty, the next value becomes the whole string. Otherwise it becomes String.format("%s\n%s", subjects, newItem), which is the exact format the loop uses now. The whole result is set on the TextView once, after the loop.

One subtle case is a null getNewItem. Setting null on a TextView stores an empty text, so a null first value today leaves the text empty and the next value is placed without a newline. A null in a later position goes through String.format and becomes the word "null". The helper reproduces both. It maps a null to "" only in the "accumulated string is empty" branch and leaves String.format to render it in the other branch. A test should pin this down alongside the ordinary cases.

Two examples make the equivalence concrete. Take a history entry whose items give "Oil", "" and "Filter". Today the text goes "Oil", then "Oil\n", then "Oil\n\nFilter". The helper walks the same three states on its local string and sets "Oil\n\nFilter". Now take items "" and "Oil". Today the first setText leaves an empty text, and the second sees "" and sets plain "Oil". The helper also starts empty, stays empty after "", and then takes "Oil" with no newline. A service with no items gives "" in both versions, which matches the old clearing step.

For the mileage I keep the odd round trip in the history row. String.valueOf of getMileage is passed through Integer.valueOf before formatting. getMileage's declared type probably allows a direct int, but I have not confirmed that, and keeping the conversion avoids any risk there. The helper takes an int and calls Ui.formatNumber with it, exactly as bindCurrentItem already does with mVehicleMileage. So both rows still show whatever Ui.formatNumber returns followed by " km". A history mileage of 125000 passes 125000 to the formatter in both versions.

The circle helper sets the drawable and tints it immediately. In bindCurrentItem the call sits where the setBackground call was, and the later setColor(mColorWhite) line goes away. The layout-parameter changes in between only touch circleView's margins and the CENTER_VERTICAL rule, never the background drawable. So the final state is the same: a maintenance_circle filled with white, centred vertically with no margins. The service row keeps its own setBackground with maintenance_circle_with_border and no tint, because its comment explicitly says it stays untinted and the helper would not fit it.

Ordering inside the binders changes slightly, but only in ways that cannot be seen. In the history row the subjects colour is now set with the other colours at the start, not just before the subjects text, and each setter touches a different property. DateTime.parse still runs before the date view is touched, so a bad stored date throws at the same point in the sequence as before. Visibility, the grey date colour and DATE_FORMATTER_LONG are unchanged.

Some comments need updating. The class header says the history and service binders call resetLayout first. They now do so through the shared row setup, and I will reword that sentence to say so. The comment in the history binder about the format string appending the suffix now refers to the format helper. The long comment explaining the join quirk moves onto the helper, since that is where the logic lives. The service binder's comment keeps its note on how service rows differ from history rows.

The public surface does not change. The constructor signature stays the same, so MaintenanceActivity's call with this, the history list, the mileage and the service list compiles and behaves as before. getItemCount and onBindViewHolder are untouched, and everything new is private. The helper takes Iterable<Item>, which accepts whatever list type getItems returns, probably a List<Item>. getNewItem is probably declared as returning String, given it is used with setText and %s formatting, and the helper's local variable relies on that.

Tests should lock the subject-joining cases down: no items, one item, several items, an empty first item, and a null first and later item. Each should produce the exact strings the old loop produced. The three row kinds should also be checked for background colour, text colours, date visibility and circle drawable and tint after recycling a holder from one kind to another. The current-mileage row between history and service rows is the important recycling case, since that is what resetLayout exists for.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a maintenance timeline built from one row layout: past history entries
  * first, then a single row for the vehicle's current mileage, then service entries.
  * onBindViewHolder maps each position to one of three bind methods. The current-mileage row
- * changes margins, gravity and circle placement, so the history and service binders call
- * resetLayout first to restore them on recycled holders. The colors are resolved once in the
- * constructor and shared by every bind.
+ * changes margins, gravity and circle placement, so the history and service binders start with a
+ * shared row setup that calls resetLayout to restore them on recycled holders and applies the
+ * white background with black text. The colors are resolved once in the constructor and shared by
+ * every bind.
  */
 package eu.talrivo.mobo.adapter;
 
@@ -133,25 +134,19 @@
     }
 
     private void bindHistoryItem(MaintenanceViewHolder holder, int position) {
+        History history = mHistoryList.get(position);
         // Runs first because a recycled holder may have shown the current-mileage row, whose zero
-        // margins and centered gravity would otherwise stay.
-        resetLayout(holder);
-
-        //Background
-        holder.itemMaintenanceLayout.setBackgroundColor(mColorWhite);
-
+        // margins, centered gravity and inverted colors would otherwise stay.
+        bindRegularRow(holder);
 
         //Mileage
-        String mileageString = String.valueOf(mHistoryList.get(position).getMileage());
-        holder.mileageText.setTextColor(mColorBlack);
-        // The mileage is turned into text and back into an Integer before Ui.formatNumber, and the
-        // format string appends the km suffix.
-        holder.mileageText.setText(String.format("%s km",
-                Ui.formatNumber(Integer.valueOf(mileageString))));
+        String mileageString = String.valueOf(history.getMileage());
+        // The mileage is turned into text and back into an Integer before formatMileage, which
+        // appends the km suffix.
+        holder.mileageText.setText(formatMileage(Integer.valueOf(mileageString)));
 
         //Date
-        DateTime convertedDate = DateTime.parse(
-                mHistoryList.get(position).getDate(), Constants.DATE_PARSER);
+        DateTime convertedDate = DateTime.parse(history.getDate(), Constants.DATE_PARSER);
         // Made visible again because the current-mileage and service rows set it to GONE.
         holder.dateText.setVisibility(View.VISIBLE);
         holder.dateText.setTextColor(mColorGrey);
@@ -163,28 +158,12 @@
         holder.verticalLineView.setBackgroundColor(mColorAccent);
 
         //Circle
-        holder.circleView.setBackground(ContextCompat.getDrawable(
-                mContext, R.drawable.maintenance_circle));
-        ((GradientDrawable) holder.circleView.getBackground()).setColor(mColorAccent);
+        bindFilledCircle(holder, mColorAccent);
 
         //Maintenance subjects
-        holder.maintenanceSubjectsText.setTextColor(mColorBlack);
-        // Cleared first so a recycled holder keeps no subjects from its previous row. An entry
-        // with no items then shows empty text.
-        holder.maintenanceSubjectsText.setText("");
-        // Joins the items' getNewItem values, one per line: items A, B and C give "A\nB\nC". The
-        // check reads the current text, so if the first value is empty, the next one is placed
-        // without a leading newline.
-        for (Item item : mHistoryList.get(position).getItems()) {
-            String text = holder.maintenanceSubjectsText.getText().toString();
-            if (text.equals("")) {
-                holder.maintenanceSubjectsText.setText(item.getNewItem());
-            } else {
-                holder.maintenanceSubjectsText.setText(
-                        String.format("%s\n%s", text, item.getNewItem()));
-            }
-        }
-
+        // Replaces the whole text, so a recycled holder keeps no subjects from its previous row.
+        // An entry with no items shows empty text.
+        holder.maintenanceSubjectsText.setText(joinSubjects(history.getItems()));
     }
 
     /**
@@ -203,7 +182,7 @@
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         holder.mileageDateLayout.setLayoutParams(layoutParams);
-        holder.mileageText.setText(String.format("%s km", Ui.formatNumber(mVehicleMileage)));
+        holder.mileageText.setText(formatMileage(mVehicleMileage));
         holder.mileageText.setTextColor(mColorWhite);
 
         //Date
@@ -213,8 +192,7 @@
         holder.verticalLineView.setBackgroundColor(mColorWhite);
 
         //Circle
-        holder.circleView.setBackground(ContextCompat.getDrawable(
-                mContext, R.drawable.maintenance_circle));
+        bindFilledCircle(holder, mColorWhite);
 
         // Centers the circle vertically with no top offset, replacing the 14dp top margin that
         // resetLayout gives the other rows. The cast requires circleView's layout params to be
@@ -224,8 +202,6 @@
         circleLayoutParams.setMargins(0, 0, 0, 0);
         circleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.circleView.setLayoutParams(circleLayoutParams);
-
-        ((GradientDrawable) holder.circleView.getBackground()).setColor(mColorWhite);
 
         //Maintenance subjects
         ViewGroup.MarginLayoutParams maintenanceSubjectsLayoutParams =
@@ -269,17 +245,15 @@
     }
 
     private void bindServiceItem(MaintenanceViewHolder holder, int position) {
-        // Same reset as for history rows, since any recycled holder may have shown the
-        // current-mileage row.
-        resetLayout(holder);
-        // White background like history rows. Unlike them, no date is shown, the circle keeps the
+        Service service = mServiceList.get(position);
+        // Same reset and colors as for history rows, since any recycled holder may have shown the
+        // current-mileage row. Unlike history rows, no date is shown, the circle keeps the
         // bordered drawable with no color set, and the line is grey.
-        holder.itemMaintenanceLayout.setBackgroundColor(mColorWhite);
+        bindRegularRow(holder);
 
         //Mileage
-        holder.mileageText.setTextColor(mColorBlack);
         // The text in the mileage slot comes from Service.toString(mContext).
-        holder.mileageText.setText(mServiceList.get(position).toString(mContext));
+        holder.mileageText.setText(service.toString(mContext));
 
         //Date
         holder.dateText.setVisibility(View.GONE);
@@ -292,18 +266,54 @@
         holder.verticalLineView.setBackgroundColor(mColorGrey);
 
         //Maintenance subjects
-        holder.maintenanceSubjectsText.setTextColor(mColorBlack);
         // Subjects are joined as in bindHistoryItem, one getNewItem value per line, and a service
         // with no items shows empty text.
-        holder.maintenanceSubjectsText.setText("");
-        for (Item item : mServiceList.get(position).getItems()) {
-            String text = holder.maintenanceSubjectsText.getText().toString();
-            if (text.equals("")) {
-                holder.maintenanceSubjectsText.setText(item.getNewItem());
+        holder.maintenanceSubjectsText.setText(joinSubjects(service.getItems()));
+    }
+
+    /**
+     * Prepares a history or service row: restores the layout that bindCurrentItem changes and
+     * applies the white background with black mileage and subjects text.
+     */
+    private void bindRegularRow(MaintenanceViewHolder holder) {
+        resetLayout(holder);
+        holder.itemMaintenanceLayout.setBackgroundColor(mColorWhite);
+        holder.mileageText.setTextColor(mColorBlack);
+        holder.maintenanceSubjectsText.setTextColor(mColorBlack);
+    }
+
+    /**
+     * Formats a mileage with Ui.formatNumber and appends the km suffix.
+     */
+    private String formatMileage(int mileage) {
+        return String.format("%s km", Ui.formatNumber(mileage));
+    }
+
+    /**
+     * Gives the circle a freshly loaded maintenance_circle drawable filled with the given color.
+     */
+    private void bindFilledCircle(MaintenanceViewHolder holder, int color) {
+        holder.circleView.setBackground(ContextCompat.getDrawable(
+                mContext, R.drawable.maintenance_circle));
+        ((GradientDrawable) holder.circleView.getBackground()).setColor(color);
+    }
+
+    /**
+     * Joins the items' getNewItem values, one per line: items A, B and C give "A\nB\nC". While
+     * the joined text is still empty the next value is taken as is, so if the first value is
+     * empty, the next one is placed without a leading newline. A null value counts as empty in
+     * that position and is written as "null" after it. No items give empty text.
+     */
+    private String joinSubjects(Iterable<Item> items) {
+        String subjects = "";
+        for (Item item : items) {
+            String newItem = item.getNewItem();
+            if (subjects.equals("")) {
+                subjects = newItem == null ? "" : newItem;
             } else {
-                holder.maintenanceSubjectsText.setText(
-                        String.format("%s\n%s", text, item.getNewItem()));
+                subjects = String.format("%s\n%s", subjects, newItem);
             }
         }
+        return subjects;
     }
 }
